When counting a session's uploads per state, one row with a missing or unrecognised state, or a count of the wrong type, stops the whole tally. States that come after it go missing from the reply, although their rows are fine. A row that cannot be read should cost only itself: it is left out and logged, and every readable row is still counted.

The loop takes both columns of each row with a direct cast to Long and passes the state number straight to FileUploadRecord.State.parseFrom. The comment there says that any other type throws ClassCastException and that the catch below logs it. That catch is outside the loop, so the first bad row ends the iteration, and the rows after it are never looked at. A null in either column ends the same way: the cast lets null through, and then intValue() or the unboxing into count throws NullPointerException.

Take the grouped rows (Pause, 2), (null, 1) and (Uploaded, 5). Today the first row is tallied, the second throws, and the Uploaded row is never reached, so its 5 cannot be in the reply. The running pauseCount is probably stored only after the loop, in which case the 2 is lost as well. With the new lines the null row is logged and skipped, the loop goes on, and both Pause and Uploaded are counted. For a session whose rows are all well formed, such as the (Pause, 2), (Suspend, 3), (Uploaded, 5) example in the comment, state and count have the same values as before.

A state number that matches no constant is the less certain case. I still have to check whether parseFrom answers that with null or with an exception, so the new parseState helper treats both alike and gives back null. It catches Exception rather than something narrower because I don't want to assume what parseFrom throws. The loop then has one test for an unusable row: the state is null, or the count is not a Long. A null count fails the instanceof check, so it needs no separate test.

I considered wrapping the whole loop body in its own try block. That would be shorter, but it would also swallow mistakes in the counting branches and would rely on a NullPointerException to spot an unknown state. Checking the values before any counting starts means a row is either used in full or not at all. I also keep Long as the only accepted type instead of widening to Number, since that is what the code already expects from the query; anything else is still treated as wrong, only at the cost of one row. The skipped row is written to the log with its contents, so a bad state value can still be traced.

A test should feed a bad row between two good ones and check that both good states are counted. It is worth repeating that with a null state, a state of another type, a number that no state uses, and a null count. A session in which every row is unreadable should get through the loop without an exception. The old comment about ClassCastException no longer holds, so it is replaced by one that describes the skipping.

@@ -26,6 +26,19 @@
     }
 
 
+    // Returns null when the column is not a Long or its code belongs to no known state, so that the
+    // caller can leave out that row alone.
+    private static FileUploadRecord.State parseState(Object column) {
+        if (!(column instanceof Long)) {
+            return null;
+        }
+        try {
+            return FileUploadRecord.State.parseFrom(((Long) column).intValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         String sessionId = this.sessionId;
@@ -46,11 +59,15 @@
             if (!results.isEmpty()) {
                 long pauseCount = 0;
                 for (Map<String, Object> map2 : results) {
-                    // Both columns are read as Long; any other type throws ClassCastException,
-                    // which the catch below logs.
-                    FileUploadRecord.State state = FileUploadRecord.State.parseFrom(((Long) map2.get("record_state")).intValue());
-                    Long countObj = (Long) map2.get("count");
-                    long count = countObj;
+                    // Both columns are expected as Long. A row with a missing or mistyped column,
+                    // or with an unknown state, is logged and skipped; the other rows still count.
+                    FileUploadRecord.State state = parseState(map2.get("record_state"));
+                    Object countObj = map2.get("count");
+                    if (state == null || !(countObj instanceof Long)) {
+                        ULog.e("CloudDrivePlugin", "getUploadCountOfState skipped row: " + map2);
+                        continue;
+                    }
+                    long count = (Long) countObj;
                     // Example: rows (Pause, 2), (Suspend, 3) and (Uploaded, 5) give a map of Pause
                     // code to 5 and Uploaded code to 5.
                     if (state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Suspend) {
